Building a complete User in code is error-prone today. The only way to set everything at once is the 25-argument positional constructor. Many neighbouring parameters share a type, so two swapped values still compile and silently land in the wrong fields. The other way is a long run of setter calls on an empty instance. I want a readable, order-independent way to construct a fully populated user where each value is named where it is given. It must not change how existing callers, the parser or the JSON mapping behave.

The class is a plain mutable holder for a user's profile, body measurements, weight goal and linked account names. It has two ways to create an instance. The no-argument constructor leaves every field null, and the parser then fills fields one setter at a time. The positional constructor takes all twenty-five fields in declaration order. Its own comment warns that many neighbouring arguments share a type (Integer, Float, Date, String), so swapping two of them compiles and stores values in the wrong fields.

The data access code calls that positional constructor directly. It starts a call with `new User( //`, which suggests a long, one-argument-per-line call. That is exactly where a transposition would go unnoticed.

The failure needs no type error to happen. Take a caller who means to build a user with height 170 and height unit 1, and who writes the arguments for heightUnit and height in the wrong order. Under the present constructor, getHeight() returns 1 and getHeightUnit() returns 170, and nothing complains. The same can happen with waistline and hip, with currentGoalWeight, weightGoal and weight, with the three Date parameters, or with the three account strings. The reader of such a call site has to count commas to know which value goes where.

The setter route avoids the ordering problem but has costs of its own. The caller needs a named local variable for the half-built user, followed by a sequence of statements. The user is observable in a partially filled state between those statements. Construction cannot be written as a single expression, for example as a return value or an argument. It is fine for the parser, which works key by key, but awkward for code that already has all the values to hand.

What I want is a nested builder. It is reached through a static factory on User and has one fluent method per field, named after the field. Each method stores its value and returns the builder, and a build method produces the user. With it, a call reads `User.builder().id(7L).height(170).heightUnit(1).build()`, and swapping the order of the height and heightUnit calls changes nothing about the result. Every value is labelled where it is given, and a value that is not given stays null. That matches what the no-argument constructor leaves behind.

I considered making the existing setters return `this` so they could be chained. That changes the signature of twenty-five public methods from void to User. Code that only calls them as statements would still compile. But setters that return a value are no longer recognised as bean setters by the standard introspection rules, and I don't want to risk that for any reflective consumer of this class. The change would also affect every existing caller, not only the new ones. A separate builder leaves all existing methods exactly as they are.

I also considered removing or hiding the positional constructor. The data access code depends on it, so it has to stay public and keep its signature. I will only extend its comment to point new code at the builder.

For build itself, there are two options. One is a private User constructor that copies from the builder. The other is for build to call the existing positional constructor. I choose the second. It keeps the assignment logic in one place, and the ordering hazard is confined to a single call that is written once, next to the builder's own fields, which are declared in the same order as User's. That one call is easy to review against the field list and never has to be written again by anyone else. The builder's fields are private. Its own constructor is private as well, so the static factory on User is the only way in. A nested class can reach its outer class's private members, and vice versa, so the factory can call it.

The builder stores values as given, with no validation and no defaults, because the class itself has neither. In particular it does not apply the parser's cap on weightGoal. The parser stores 150 when weight_goal_unit is 2 and the JSON value exceeds 150. That rule lives only on the parsing path. So `builder().weightGoal(160f).weightGoalUnit(2).build()` yields a user whose getWeightGoal() returns 160, just as `new User()` followed by setWeightGoal(160f) does today. The comment on setWeightGoal currently says the cap applies on the parsing path and "not here". I will extend it to say the builder does not apply it either, so it does not mislead anyone reading the new path.

Similarly, the builder does not round timeStamp to whole seconds. That rounding comes from the parser's format round trip, so a Date handed to the builder arrives in the user unchanged.

Reuse of the builder needs a decision. Since build calls the constructor with the builder's current values, every call returns a fresh User, and calling build twice gives two independent instances. Setting more values afterwards and building again gives a third instance with the extra values. Earlier instances stay unaffected, except for shared mutable references. The Date fields are passed by reference, exactly as the setters and the positional constructor already do, so a caller who mutates a Date after building would see that change in the user. I will document this rather than copying dates. Copying would make the builder behave differently from every other way into the class.

Serialization is untouched. The builder is a static nested class with no instance fields inside User, so Gson's field-based mapping of User sees exactly the same twenty-five fields. The eighteen annotated fields keep their snake_case keys, and the seven unannotated fields keep their Java names. Callers that read values through the getters get the same values as before. This includes the repository code that picks between email and account name, and the converter that reads current goal weight, avatar URL and facebook account. The class header comment says every field starts as null after the no-argument constructor. I will add that the builder behaves the same way for every value it is not given, so the description of initial state covers both routes.

A test should pin down several things. A user built with every builder method set to a distinct value must return each value from the matching getter. That guards the single positional call inside build against a transposition, which is the main risk in this design. Distinct values matter here: if two Integer fields both receive 0, a swap would pass unnoticed. A builder with nothing set must produce a user whose getters all return null. Two build calls on the same builder must return different instances with equal field values. Setting weightGoal above 150 with weightGoalUnit 2 must leave the value as given, so the builder cannot drift into duplicating parser logic. Finally, serializing a built user with Gson should produce the same JSON keys as serializing an equivalent user filled through setters.

As a second worked example, take a caller who wants a user with id 42, nickName "kai", facebookAccount "kai.fb" and lineAccount "kai-line", and nothing else. Today that takes either four setter calls after the no-argument constructor, or the positional constructor with forty-two in first position, "kai" in seventeenth, "kai.fb" in twenty-third, "kai-line" in twenty-fifth and null everywhere else. Putting the two account strings in each other's places would still compile. With the builder it is one chained expression naming each of the four values. The call order is irrelevant, and the twenty-one values not given stay null, as they would after the no-argument constructor.

@@ -5,7 +5,8 @@
  * names. UserParser builds instances by hand through the no-argument constructor and setters
  * rather than through Gson, so the parser decides which JSON keys are required or optional. No
  * field is validated or defaulted, and every field is a reference type, so each starts as null
- * after the no-argument constructor.
+ * after the no-argument constructor. Code that has all values at hand can instead use the nested
+ * builder, which names each value as it is given and leaves every value it is not given as null.
  */
 package com.torravel.foreign.domain.user;
 
@@ -121,7 +122,8 @@
     /**
      * Takes every field positionally in declaration order. Many neighbouring arguments share a
      * type (Integer, Float, Date, String), so swapping two of them still compiles and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. New code should prefer builder(), which sets each value by name;
+     * this constructor stays for existing callers.
      */
     public User(Long id, String email, String accountName, Integer gender, Integer height, Integer heightUnit, Integer waistline, Integer hip, Integer personType, Integer categoryType, Integer weightUnit, Float currentGoalWeight, Float weightGoal, Integer weightGoalUnit, String locale, String avatarUrl, String nickName, Float weight, Date timeStamp, Integer status, Date birthday, Date weightGoalDate, String facebookAccount, String twitterAccount, String lineAccount) {
         this.id = id;
@@ -151,6 +153,14 @@
         this.lineAccount = lineAccount;
     }
 
+    /**
+     * Starts a builder whose values are all unset; each one left unset stays null in the built
+     * user, just as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -253,7 +263,7 @@
 
     /**
      * Stores the value as given; the cap at 150 applies only on the parsing path in UserParser,
-     * not here.
+     * not here and not in the builder.
      */
     public void setWeightGoal(Float weightGoal) {
         this.weightGoal = weightGoal;
@@ -360,5 +370,176 @@
         this.lineAccount = lineAccount;
     }
 
+    /**
+     * Collects values by name and hands them to the positional constructor in declaration order,
+     * so that order is spelled out once here instead of at every call site. Values are stored as
+     * given, without validation; build() may be called more than once and each call returns a new
+     * user holding the values set so far. Date values are passed on by reference, as the setters do.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String email;
+        private String accountName;
+        private Integer gender;
+        private Integer height;
+        private Integer heightUnit;
+        private Integer waistline;
+        private Integer hip;
+        private Integer personType;
+        private Integer categoryType;
+        private Integer weightUnit;
+        private Float currentGoalWeight;
+        private Float weightGoal;
+        private Integer weightGoalUnit;
+        private String locale;
+        private String avatarUrl;
+        private String nickName;
+        private Float weight;
+        private Date timeStamp;
+        private Integer status;
+        private Date birthday;
+        private Date weightGoalDate;
+        private String facebookAccount;
+        private String twitterAccount;
+        private String lineAccount;
+
+        private Builder(){}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder heightUnit(Integer heightUnit) {
+            this.heightUnit = heightUnit;
+            return this;
+        }
+
+        public Builder waistline(Integer waistline) {
+            this.waistline = waistline;
+            return this;
+        }
+
+        public Builder hip(Integer hip) {
+            this.hip = hip;
+            return this;
+        }
+
+        public Builder personType(Integer personType) {
+            this.personType = personType;
+            return this;
+        }
+
+        public Builder categoryType(Integer categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+
+        public Builder weightUnit(Integer weightUnit) {
+            this.weightUnit = weightUnit;
+            return this;
+        }
+
+        public Builder currentGoalWeight(Float currentGoalWeight) {
+            this.currentGoalWeight = currentGoalWeight;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; the parser's cap at 150 is not applied here.
+         */
+        public Builder weightGoal(Float weightGoal) {
+            this.weightGoal = weightGoal;
+            return this;
+        }
+
+        public Builder weightGoalUnit(Integer weightGoalUnit) {
+            this.weightGoalUnit = weightGoalUnit;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder weight(Float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder timeStamp(Date timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder weightGoalDate(Date weightGoalDate) {
+            this.weightGoalDate = weightGoalDate;
+            return this;
+        }
+
+        public Builder facebookAccount(String facebookAccount) {
+            this.facebookAccount = facebookAccount;
+            return this;
+        }
+
+        public Builder twitterAccount(String twitterAccount) {
+            this.twitterAccount = twitterAccount;
+            return this;
+        }
+
+        public Builder lineAccount(String lineAccount) {
+            this.lineAccount = lineAccount;
+            return this;
+        }
+
+        public User build() {
+            return new User(id, email, accountName, gender, height, heightUnit, waistline, hip,
+                    personType, categoryType, weightUnit, currentGoalWeight, weightGoal,
+                    weightGoalUnit, locale, avatarUrl, nickName, weight, timeStamp, status, birthday,
+                    weightGoalDate, facebookAccount, twitterAccount, lineAccount);
+        }
+    }
 
 }
